Ticking items in the trip checklist is fragile. The adapter never records a tick on the item, so any tick the screen's own callback does not copy back is lost when the card is recycled. A tap before a callback is set crashes the app. The position reported for a tap is fixed when the card is bound, so after an item is removed or inserted it can point at the wrong item. The checklist also needs a "tick all / clear all" action, a way to read back which items and how many are ticked, and a notice whenever that count changes.

Right now onBindViewHolder sets the toggle from item.Checked and then attaches an OnCheckedChangeListener that does one thing: it calls manipulationListener.onItemCheck with the button, the new state and the index i captured at bind time. The adapter only reads Checked. Whether a tick survives depends entirely on the caller writing the flag back. The class comment says so, and it also says the listener must be set before any toggle is used, because the callback dereferences manipulationListener with no check.

This causes three distinct problems. First, a screen that forgets to copy isChecked into its item loses the tick on the next rebind. Take three items with Checked false. The user taps the second card, the listener does nothing with the flag, and the card scrolls off and back. The bind calls setChecked(false) and the tick is gone.

Second, a tap that arrives before setOnManipulationListener has been called throws a NullPointerException inside onCheckedChanged. That code runs on a click, outside the try and catch in onBindViewHolder, so the exception is not swallowed and takes the app down.

Third, the position is captured as i when the card is bound. RecyclerView does not rebind cards that only shift after notifyItemRemoved or notifyItemInserted. Suppose the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The card showing B keeps the i of 1 from its last bind, so a tap on B reports position 1, and a caller that indexes its list with that gets C.

The fix I want makes the adapter the owner of the tick. When the toggle changes, the callback looks up the holder's current position with getAdapterPosition(). It writes isChecked into that item's Checked flag and only then tells the ManipulationListener, if one is set. In the removal example, tapping B now resolves position 0, writes B.Checked and reports 0. In the scroll example, the second item's Checked is true by the time it rebinds, so setChecked(true) restores the tick with no help from the caller.

I keep the ManipulationListener interface exactly as it is. The checklist activity builds the adapter from its list and passes a three-argument lambda to setOnManipulationListener. ManipulationListener has a single method, so adding a method to it would break that lambda. Instead I add a separate listener for count changes, CheckCountListener, with its own setter. It reports the number of checked items and the number of rows. A screen can use that for a "3 of 8 checked" label or to enable a confirm button without recounting the list itself. A caller that already writes Checked in its lambda keeps working: the adapter has written the same value just before, so the write is harmless.

A bulk action could be built by having the caller loop over its list and toggle things itself, which is what the present design pushes toward. But then every screen repeats the loop and the notify call. setAllChecked(boolean) in the adapter is the natural home. It walks feedItemList, skips null entries and items already in the requested state, and writes the flag. Only if something actually changed does it call notifyDataSetChanged and report the new count. It deliberately does not call ManipulationListener.onItemCheck. That interface hands over a CompoundButton, and for a bulk change there is no button; passing null could break a caller that touches buttonView. I document this on the method so a screen knows to listen for counts rather than per-item calls when bulk ticking is in play.

For reading back I add getCheckedCount, getCheckedItems and isAllChecked. getCheckedCount counts non-null items with Checked set. getCheckedItems returns them in list order in a fresh ArrayList, so the caller can sort or clear it without touching the adapter's list. That needs a new import of java.util.ArrayList. isAllChecked is true only when there is at least one row and every row is checked. An empty or null list is therefore not "all checked", which is the safer answer for a confirm button. A null entry counts as unchecked, so a list with a null hole can never report all checked. That matches the fact that such a row cannot be bound either. I am assuming Checked is probably a primitive boolean, since the bind passes it straight to setChecked; the counting code relies on that.

There is an edge case in the toggle callback. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending. In that state the callback returns without writing anything. That is consistent rather than lossy: the pending rebind calls setChecked(item.Checked) with the listener detached, so the toggle snaps back to the stored state and the user sees no phantom tick. I also guard against a position at or beyond getItemCount() and against a null item, so a list the caller shrank without notifying cannot throw from a click handler.

Capturing customViewHolder in the anonymous class is fine, because the parameter is never reassigned and the existing code already captures the parameter i the same way. Reading the position inside the callback, rather than at bind, is the whole point, so i no longer appears there.

The comments need to follow. The class header currently states that the adapter never writes Checked and that the listener is mandatory. Both become false, so I rewrite it to describe the write-back, the optional listener, the bulk method, the readers and the count listener. The comment above the bind's listener swap said a recycled toggle reports the position it was last bound to. That is no longer how the position is found, so I reword it, and I add a comment where the position is read explaining why it is read late. The field comment on feedItemList, which says the caller's list is held and not copied, stays true and matters more now, because the adapter writes through to the caller's objects.

Everything else in the bind is untouched: the address joining, the HTML body, the DOCNO and TXTP labels, and the swallowed exception. Detaching the listener before setChecked stays too. It is what keeps the adapter's own bind from writing to the flag or firing count notices.

A test should pin down several things. After a simulated toggle on row 1 with no ManipulationListener set, the item's Checked is true, nothing throws, and a rebind leaves the toggle checked. After removing row 0 and notifying the removal, a toggle on the card now at row 0 writes to and reports the item at index 0. setAllChecked(true) on three items, one already ticked, fires the count listener once with 3 and 3 and does not call onItemCheck. A second setAllChecked(true) fires nothing. getCheckedItems keeps list order and skips nulls. isAllChecked is false for an empty list and true once every row is ticked.

@@ -1,10 +1,11 @@
 /*
- * Shows delivery trip items as cards whose toggle marks an item as checked, and passes each change
- * to a ManipulationListener. onCreateViewHolder inflates a card and finds its views once, and
- * onBindViewHolder fills the text from feedItemList and sets the toggle from the item's Checked
- * flag. The adapter only reads Checked and never writes it. If the listener set through
- * setOnManipulationListener does not update the flag, a later rebind shows the old tick. The
- * listener must be set before any toggle is used.
+ * Shows delivery trip items as cards whose toggle marks an item as checked. onCreateViewHolder
+ * inflates a card and finds its views once, and onBindViewHolder fills the text from feedItemList
+ * and sets the toggle from the item's Checked flag. A tap on a toggle writes the new state to the
+ * item's Checked flag, so a later rebind shows it, and then passes the change to the
+ * ManipulationListener set through setOnManipulationListener, if any. setAllChecked ticks or
+ * clears every item at once, getCheckedCount, getCheckedItems and isAllChecked read the ticks
+ * back, and a CheckCountListener hears of every change to how many items are ticked.
  */
 package com.solrinix.gendelivery.view.widget;
 
@@ -22,6 +23,7 @@
 import com.solrinix.gendelivery.R;
 import com.solrinix.genesis_core.model.DeliveryTripDetl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerTripItemsCheckerAdapter extends RecyclerView.Adapter<RecyclerTripItemsCheckerAdapter.CustomViewHolder> {
@@ -32,6 +34,7 @@
      */
     private final List<DeliveryTripDetl> feedItemList;
     private ManipulationListener manipulationListener;
+    private CheckCountListener checkCountListener;
 
     public RecyclerTripItemsCheckerAdapter(List<DeliveryTripDetl> feedItemList) {
         this.feedItemList = feedItemList;
@@ -107,16 +110,27 @@
             customViewHolder.lblType.setText(Html.fromHtml(item.TXTP_DESC.isEmpty() ? item.TXTP : item.TXTP_DESC.toUpperCase()));
 
             // The toggle shows the item's tick with no listener attached, so setting it reports
-            // nothing. The listener is then replaced, so a recycled toggle reports the position it
-            // was last bound to.
+            // nothing. The listener is then replaced, so a recycled toggle never reports for an item
+            // it no longer shows.
             customViewHolder.btnCheck.setOnCheckedChangeListener(null);
             customViewHolder.btnCheck.setChecked(item.Checked);
-            // i is captured at bind time, so the callback gets the index of the item this toggle
-            // showed, together with the new checked state.
+            // The position is read when the toggle changes, not at bind time, so an item that moved
+            // after an insert or removal without a rebind is still the one that gets the tick.
             customViewHolder.btnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    manipulationListener.onItemCheck(buttonView, isChecked, i);
+                    int position = customViewHolder.getAdapterPosition();
+                    // With no position a full rebind is pending, and it resets the toggle from the
+                    // item's Checked flag, so the change is dropped here.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    DeliveryTripDetl changed = feedItemList.get(position);
+                    if(changed == null)
+                        return;
+                    changed.Checked = isChecked;
+                    if(manipulationListener != null)
+                        manipulationListener.onItemCheck(buttonView, isChecked, position);
+                    notifyCheckCount();
                 }
             });
 
@@ -126,12 +140,82 @@
     @Override
     public int getItemCount() { return (null != feedItemList ? feedItemList.size() : 0); }
 
+    /**
+     * Ticks or clears every item. Only the items whose flag changes count, and when any does the
+     * rows are rebound and the CheckCountListener hears of it. The ManipulationListener is not
+     * called, as no toggle was used.
+     */
+    public void setAllChecked(boolean checked) {
+        if(feedItemList == null)
+            return;
+        boolean changed = false;
+        for(DeliveryTripDetl item : feedItemList) {
+            if(item == null || item.Checked == checked)
+                continue;
+            item.Checked = checked;
+            changed = true;
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifyCheckCount();
+        }
+    }
+
+    /**
+     * Counts the items whose Checked flag is set. Null entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if(feedItemList != null)
+            for(DeliveryTripDetl item : feedItemList)
+                if(item != null && item.Checked)
+                    count++;
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change.
+     */
+    public List<DeliveryTripDetl> getCheckedItems() {
+        List<DeliveryTripDetl> checked = new ArrayList<>();
+        if(feedItemList != null)
+            for(DeliveryTripDetl item : feedItemList)
+                if(item != null && item.Checked)
+                    checked.add(item);
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. A null entry counts as not
+     * checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifyCheckCount() {
+        if(checkCountListener != null)
+            checkCountListener.onCheckCountChanged(getCheckedCount(), getItemCount());
+    }
+
     public void setOnManipulationListener(ManipulationListener listener) {
         this.manipulationListener = listener;
     }
 
     public interface ManipulationListener {
         void onItemCheck(CompoundButton btn, boolean chk, int position);
+    }
+
+    public void setOnCheckCountListener(CheckCountListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    /**
+     * Hears the number of checked items and the number of rows after any change to the ticks.
+     */
+    public interface CheckCountListener {
+        void onCheckCountChanged(int checked, int total);
     }
 
     /**
